The information list adapter throws away the row the list view hands back for recycling and inflates a fresh layout, with four view lookups, for every row it binds. On a long or wrapping list this means constant inflation while scrolling, and the holder it attaches is never used. The adapter should reuse recycled rows and keep showing exactly what it shows today for every entry: same image handling, title colour, texts and image id. A row that has no entry to show should come out blank with its image hidden, never carrying over an earlier entry's content.

Right now getView ignores convertView. It builds a new InforWithIdHolder, inflates R.layout.infor_item, runs findViewById for the title, type, date and image views, and stores the holder with setTag. Nothing ever reads that tag back. Every call therefore costs one inflation and four lookups, and each row the list view scrolls away becomes garbage. The holder class exists only because a reuse path was intended and never written.

There is also a reason a reuse path cannot simply call findViewById again on the recycled row. The bind step calls holder.flowView.setId(position%items.size()), so once a row has been bound, its image view no longer has the id R.id.linehearder_rtimg. Take a list of 5 items and position 7. The image view's id becomes 2, and a later findViewById(R.id.linehearder_rtimg) on that recycled row would probably return null. The holder is the only reliable way back to that view. So when convertView is not null and its tag is an InforWithIdHolder, I take the holder from the tag. Only when there is no usable convertView do I inflate and look the views up, as the code does today. The instanceof check also covers a convertView whose tag is not this holder, which falls back to inflating.

The second weakness is the entry lookup. The condition and every field read repeat items.get(position%items.size()): once for the null check, once for IMAGE_URL, once for ID, and once each for TITLE, OWNER and TIME. I add a small private entryAt(position) helper. It returns null when items is null or empty and otherwise returns the Map at the wrapped index. That keeps the existing guard order: the size is checked before the modulo, so there is no division by zero. The bind code then reads from one local entry. This is not a caching trick. It makes the wrap-around rule live in one place, so the colour, the texts and the image all come from the same entry by construction.

Recycling creates a gap that the current code never had. Today, when the entry is null or the list is empty, the freshly inflated row is simply left unbound. With reuse, "unbound" would mean the row still shows the previous entry's title, owner, time and image. So the branch where there is no entry now clears the row through a clearRow helper. It empties the three texts and sets the image view to GONE. For a recycled row this is required. For a freshly inflated row it means a null entry shows no image area instead of whatever the layout's default visibility is, and the task states that outcome explicitly. I do not try to reset the image view's id in that case. It keeps whatever it had and is overwritten the next time the row shows a real entry.

For rows that do have an entry, every piece of state the bind touches is already set on both paths. Visibility is set to GONE or VISIBLE, the title colour is set in both branches of the hasInfor check, the id is set, and the three texts are set. So a reused row cannot leak state through those. The one property I cannot fully vouch for is how WdtFlowView behaves when loadImage is called again on a view that already holds an image. It probably replaces it, but that still has to be checked. The hidden branch at least makes sure a row without an image never shows an old one.

I considered keeping the fresh-inflate path and only skipping the findViewById calls. That gains nothing, because the inflation is the expensive part. I also considered restoring the original id on the image view before reuse so that lookups would work again. That fights the deliberate setId to the wrapped position, which the existing comment documents and other code probably relies on, so the holder approach is the one the file already points at.

The constructor and the class's public surface do not change. AtyInformation and WdtFragment build the adapter from an Activity and the item list exactly as before. The wrapped-position id keeps its meaning: with 5 items, position 7 still gives the image view id 2, and two rows showing the same entry still share that id. The file header claims the adapter inflates a new row on each call, which becomes false, so I reword it. The guard comment above the condition moves into entryAt's documentation.

Two examples make the behaviour concrete. Take 5 items, position 7, and a recycled row previously bound to position 0. Today that produces a new inflated row bound to entry 2. Afterwards the recycled row is rebound to entry 2 with identical texts, colour, visibility and id 2, and no inflation happens. Now take a recycled row that last showed an entry with an image, asked to show an index whose entry is null. Today a blank freshly inflated row appears. Afterwards the same recycled row appears with empty texts and its image hidden.

A test should pin several things down. Passing back the view returned for one position as convertView for another must return that same view object. It must carry the new entry's title, owner and time and the wrapped id. Its image must be GONE when the new entry lacks IMAGE_URL. A null entry must yield empty texts and a hidden image even on a previously bound row. An empty list must not throw.

@@ -1,8 +1,9 @@
 /*
- * Binds information entries the same way InforAdapter does. It inflates a new row on each call,
- * reads each entry at position modulo the list size, and colors the title by whether
- * InforDetailService has a record for the entry's ID. It also gives each image view the wrapped
- * position as its view id.
+ * Binds information entries the same way InforAdapter does. It reuses the recycled row the list
+ * view passes in and inflates a new one only when there is none, reads each entry at position
+ * modulo the list size, and colors the title by whether InforDetailService has a record for the
+ * entry's ID. It also gives each image view the wrapped position as its view id. Rows without an
+ * entry are cleared so they never keep an earlier entry's content.
  */
 package com.quarilia.bgclouds.ui.adapter;
 
@@ -33,19 +34,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        InforWithIdHolder holder = new InforWithIdHolder();
-        View vi = activity.getLayoutInflater().inflate(R.layout.infor_item, null);
+        InforWithIdHolder holder;
+        View vi = convertView;
+        // The image view's id is overwritten below, so a recycled row cannot be searched with
+        // findViewById again; the holder keeps the view references instead.
+        if(vi == null || !(vi.getTag() instanceof InforWithIdHolder)) {
+            holder = new InforWithIdHolder();
+            vi = activity.getLayoutInflater().inflate(R.layout.infor_item, null);
 
-        holder.titleText = (TextView) vi.findViewById(R.id.txtTitle);
-        holder.typeText = (TextView) vi.findViewById(R.id.type_txt);
-        holder.dateText = (TextView) vi.findViewById(R.id.date_txt);
-        holder.flowView = (WdtFlowView) vi.findViewById(R.id.linehearder_rtimg);
-        vi.setTag(holder);
+            holder.titleText = (TextView) vi.findViewById(R.id.txtTitle);
+            holder.typeText = (TextView) vi.findViewById(R.id.type_txt);
+            holder.dateText = (TextView) vi.findViewById(R.id.date_txt);
+            holder.flowView = (WdtFlowView) vi.findViewById(R.id.linehearder_rtimg);
+            vi.setTag(holder);
+        } else {
+            holder = (InforWithIdHolder) vi.getTag();
+        }
 
-        // The empty check comes first so the modulo cannot divide by zero; a null entry leaves the
-        // row unbound.
-        if(items != null && items.size()>0 && items.get(position%items.size())!=null) {
-            String imageUrl = (String) ((Map)items.get(position%items.size())).get("IMAGE_URL");
+        Map entry = entryAt(position);
+        if(entry != null) {
+            String imageUrl = (String) entry.get("IMAGE_URL");
             // A missing or empty IMAGE_URL hides the image view.
             if( imageUrl == null || "".equals(imageUrl) ) {
                 holder.flowView.setVisibility(View.GONE);
@@ -62,7 +70,7 @@
             
             // Entries whose ID is already stored locally get the text_level_three color; the rest
             // get text_level_one.
-            if(InforDetailService.getInstance(activity).hasInfor( (String) ((Map)items.get(position%items.size())).get("ID") )) {
+            if(InforDetailService.getInstance(activity).hasInfor( (String) entry.get("ID") )) {
                 holder.titleText.setTextColor(activity.getResources().getColor(R.color.text_level_three));
             } else {
                 holder.titleText.setTextColor(activity.getResources().getColor(R.color.text_level_one)); 
@@ -70,13 +78,38 @@
             // The id is the wrapped position: with 5 items, position 7 gives id 2. Two rows
             // showing the same entry therefore share one id.
             holder.flowView.setId(position%items.size());
-            holder.titleText.setText((CharSequence) ((Map)items.get(position%items.size())).get("TITLE")); 
-            holder.typeText.setText((CharSequence) ((Map)items.get(position%items.size())).get("OWNER")); 
-            holder.dateText.setText((CharSequence) ((Map)items.get(position%items.size())).get("TIME"));
+            holder.titleText.setText((CharSequence) entry.get("TITLE")); 
+            holder.typeText.setText((CharSequence) entry.get("OWNER")); 
+            holder.dateText.setText((CharSequence) entry.get("TIME"));
+        } else {
+            clearRow(holder);
         }
         return vi;
     }
     
+    /**
+     * Returns the entry shown at the given position, wrapping around the list. The empty check
+     * comes first so the modulo cannot divide by zero; a missing list, an empty list or a null
+     * entry all give null.
+     */
+    private Map entryAt(int position) {
+        if(items == null || items.size() == 0) {
+            return null;
+        }
+        return (Map) items.get(position%items.size());
+    }
+
+    /**
+     * Blanks a row that has no entry to show, so a recycled row does not keep the previous
+     * entry's title, owner, time or image.
+     */
+    private void clearRow(InforWithIdHolder holder) {
+        holder.titleText.setText("");
+        holder.typeText.setText("");
+        holder.dateText.setText("");
+        holder.flowView.setVisibility(View.GONE);
+    }
+
     private static final class InforWithIdHolder {
         TextView titleText;
         TextView typeText;
